Deleting a bank card by long press is unreliable in two ways. The dialog's confirm button looks the card up by row position only when it is tapped. If the list reloads while the dialog is open, that lookup can pick a different card or crash the screen. Separately, a delete reply with flag "200" but no "msg" field is shown as "服务器异常" and the list is not refreshed, even though the card is gone on the server. The card the user pressed should be the one deleted, and a successful delete should always refresh the list.

The long-press listener takes `position` as a final parameter and builds a dialog whose confirm callback calls `deleteDataSer(data.get(position).getId())`. The lookup into `data` therefore happens when the user taps confirm, not when they press the row. `data` is not stable across that gap. The CODE_OK branch of the handler clears it on every list response and refills it when flag is "200". `getDataList` runs on every `onResume` and again after each successful delete, so a reply can easily land while the dialog is open. The loading indicator started by `startLoading` probably does not stop the user from long-pressing rows underneath it.

Here is an example. The list holds card A with id "11" at position 0 and card B with id "12" at position 1, and the user long-presses B. Before they confirm, a reload comes back with only B. On confirm, `data.get(1)` throws IndexOutOfBoundsException inside the dialog callback and the activity crashes. If the reload instead returns [B, A], the callback sends id "11" and deletes A, which the user never chose. Reading the id at the moment of the long press avoids both cases. At that point `data` and the adapter agree, because every change to `data` is followed by `notifyDataSetChanged` on the main thread. Once captured, the id goes into the callback as a final local.

I could check bounds inside the callback instead, but that only stops the crash and can still delete the wrong card. Capturing the whole `CardObj` would work too, but the delete request needs nothing except the id. A string is the smallest value that pins down the user's choice.

The second problem is in the DELETE_OK branch. It calls `object.getString("msg")` before it looks at `flag`, and the comment there already admits the consequence. A reply like {"flag":"200"} throws JSONException, shows "服务器异常", and never reaches `getDataList`. The server has removed the card, but the screen keeps showing it and tells the user the operation failed. If they try again, they send a delete for an id that no longer exists.

So the flag has to decide the outcome by itself. I will read `flag` first with `getString`, so a reply missing `flag` still throws and still shows "服务器异常", as it does now. On success I reload the list and read the message with `optString`, which gives an empty string when the field is absent. I toast it only when it is not empty, so a success with no message simply refreshes. On failure I keep `getString("msg")` and toast it. A failure reply without `msg` therefore still throws and shows "服务器异常", and a failure with a message still shows that message. With {"flag":"500","msg":"删除失败"} the user sees "删除失败" both before and after.

One small visible difference remains. A success reply whose `msg` is an empty string used to produce an empty toast, and now it produces none. I also considered making the whole branch tolerant with `optString` for both fields, but then a reply missing `flag` would toast an empty or bogus message instead of the server error. That would change a failure path the task does not ask about.

Some comments have to follow the code. The long-press comment about `position` being final no longer applies. The DELETE_OK comment about `msg` being read first becomes false. The note in `deleteDataSer` should say the id is captured at the long press rather than in the dialog. Nothing else changes: the endpoint, the posted parameter name "id", the message codes and the reload after success all stay as they are.

A test should drive the handler directly. Sending DELETE_OK with {"flag":"200"} should lead to a new list request and no "服务器异常" toast. {"flag":"500"} with no msg should still show "服务器异常". {"msg":"x"} with no flag should too. For the race, the test should long-press position 1 of a two-card list, deliver a CODE_OK reply containing only the second card, confirm the dialog, and assert that the request carries the original card's id and does not throw.

@@ -121,13 +121,16 @@
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog callback deletes the row that was long-pressed;
-                // the dialog's confirm action, not the long press itself, starts the request.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The card id is read now, while data still matches the rows on screen. A reload
+                // that finishes while the dialog is open refills data, so looking the row up by
+                // position in the callback could pick another card or run past the end.
+                final String cardId = data.get(position).getId();
+                // The dialog's confirm action, not the long press itself, starts the request.
                 DialogUtils.showDialog("提示", "是否删除当前银行卡？", MyBankCardActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteDataSer(data.get(position).getId());
+                        deleteDataSer(cardId);
                     }
                 });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -208,17 +211,23 @@
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject object = new JSONObject(result);
-                            // msg is read before flag, so a body without msg throws JSONException
-                            // and shows the server error toast even when flag is "200".
-                            String msg_str = object.getString("msg");
-                            if ("200".equals(object.getString("flag"))) {
+                            // flag alone decides the outcome. A body without flag still throws
+                            // JSONException and shows the server error toast.
+                            String flag = object.getString("flag");
+                            if ("200".equals(flag)) {
                                 // After a successful delete the whole list is fetched again
                                 // instead of removing the row locally, and getDataList restarts
-                                // the loading indicator.
+                                // the loading indicator. msg is optional here, so a success
+                                // without it still refreshes the list and simply shows no toast.
                                 getDataList();
-                                ToastUtils.showToast(msg_str, 100);
+                                String msg_str = object.optString("msg");
+                                if (!TextUtils.isEmpty(msg_str)) {
+                                    ToastUtils.showToast(msg_str, 100);
+                                }
                             } else {
-                                ToastUtils.showToast(msg_str, 100);
+                                // A failure without msg throws and falls back to the server error
+                                // toast.
+                                ToastUtils.showToast(object.getString("msg"), 100);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -299,8 +308,8 @@
 
     protected void deleteDataSer(String id) {
         startLoading();
-        // Sends the id of the card chosen in the long-press dialog. The reply is tagged DELETE_OK
-        // so the handler parses it as a delete result, not a card list.
+        // Sends the id captured when the row was long-pressed, once the dialog is confirmed. The
+        // reply is tagged DELETE_OK so the handler parses it as a delete result, not a card list.
         HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/user/delMyBankCard", new String[]{"id"}, new String[]{id},
                 new HttpConnectUtil.HttpCallbackListener() {
                     @Override
